The publish tests judge whether a skill row was added to the skills table in unsafe ways. The "missing price" test compares the table size with a bare 5 and reads it without holding server.db's monitor, unlike every write and the newestSkill read in this class. The full publish test takes the table's last row as the new skill without first proving a row was added. The edit test never checks that nothing was inserted. Each test should measure the row count under the monitor before and after its send, so an extra insert or a missing one fails at once.

Three tests in this class say something about how many rows the skills table holds, and none of them measures it well. d4_publishWithoutPrice ends with assertEquals(5, server.db.table("skills").size()). Its comment explains that five is the table's size before the test. d4_publishSkill sends the form, checks the "发布成功" toast and calls newestSkill, which returns the last element of the table. d4_editListedSkill sends a price change and checks that skill(1) now holds fee 30.0 and status 1. It never checks whether a second row appeared.

The first problem is the unguarded read. Writes to server.db in this class happen inside synchronized (server.db), and newestSkill reads inside the same block. The size() call in d4_publishWithoutPrice does not. The app's requests are probably served on another thread that writes under that monitor. Without taking the monitor here, the test thread has no guarantee that it sees those writes, so the very insert this assertion should catch could be invisible to it.

The second problem is what the numbers prove. The bare 5 ties the test to the seed data. More importantly, it only states where the count ends up, not that the send left it unchanged. In d4_publishSkill nothing shows that the last row is new. If the publish inserted nothing while the toast still appeared, newestSkill would hand back a seeded row, and the failure would surface as a confusing userid or tech_id mismatch rather than "nothing was inserted". An accidental double insert would pass unnoticed. The edit test's comment claims the edit "updated in place rather than inserting", but the fee check only shows that skill(1) was updated. It does not show that an extra row was not also written.

I will add one private helper, skillCount, that returns server.db.table("skills").size() inside synchronized (server.db), mirroring newestSkill. Each test records the count just before its send and compares afterwards. A before/after pair answers exactly "did this send insert?", and it makes all reads of the table follow the same locking. I considered wrapping only the existing size() call in a synchronized block. That would fix the visibility issue but not the missing checks in the other two tests.

In d4_publishSkill the count is taken after pickPhoto and right before tv_publish_play_with_send, so only the send can account for a change. After the toast, the test asserts before + 1 before reading newestSkill. For example, with the five seeded rows, before is 5 and the test now demands 6. A publish that stored nothing used to reach newestSkill and fail on a field. Now it fails on "expected 6 but was 5". A double insert giving 7 used to pass and now fails.

In d4_publishWithoutPrice the count is taken on the empty form, and the test checks it twice. After the first refused send it expects the "请选择游戏分类" toast and an unchanged count. After the second it expects "请选择价格" and an unchanged count again. I keep the fact the old line asserted, that the table held five rows, as assertEquals(5, before). So the test still checks the seed size, just not at the moment it reads the result, and no check is loosened. Checking after the first refusal is a sharpening: a form that inserted a half-filled skill before complaining about the missing game used to fail only at the final count, after the second send.

In d4_editListedSkill the count is taken after closing the price popup, and asserted unchanged right after "修改成功". I reword the existing comment so it names both facts it now rests on: the row count is unchanged and skill(1) holds the new fee.

Edge cases are few. skill(1) probably reads from the same table via JobTest, so it is unaffected. newestSkill keeps its behaviour, including the IndexOutOfBoundsException on an empty table, which the new before + 1 check now guards against in practice. The class header's remark about holding the monitor remains true, since every new read goes through the synchronized helper.

@@ -167,8 +167,13 @@
         // instead of checking once.
         assertTrue(host.waitFor(() -> "已上传".equals(text("tv_publish_play_with_audio_record"))));
         pickPhoto();
+        // Counted just before sending, so only the publish itself can change the number of rows.
+        int before = skillCount();
         host.click("tv_publish_play_with_send");
         assertEquals("发布成功", toast());
+        // Exactly one row is inserted, so the last row read below is the skill just published and
+        // not a seeded one.
+        assertEquals(before + 1, skillCount());
 
         // The new skill is the last row of the skills table.
         JSONObject sk = newestSkill();
@@ -194,15 +199,20 @@
         login("13800000001", "luna123");
         open(SkillListActivity.class);
         host.click("tv_publish_play_with_publish");
+        // Counted on the empty form, before any send; five is the table's size before this test.
+        int before = skillCount();
+        assertEquals(5, before);
         host.click("tv_publish_play_with_send");
         // Validation stops at the first missing field, so with nothing chosen the game prompt
         // comes first.
         assertEquals("请选择游戏分类", toast());
+        // A refused send inserts nothing, not even a half-filled skill.
+        assertEquals(before, skillCount());
         chooseGameAreaAndLevel();
         host.click("tv_publish_play_with_send");
         assertEquals("请选择价格", toast());
-        // Five is the table's size before this test, so no skill was inserted.
-        assertEquals(5, server.db.table("skills").size());
+        // Neither refused send inserted a skill.
+        assertEquals(before, skillCount());
     }
 
     /** D4: a listed skill's price is changed in place; it stays listed and keeps its voice. */
@@ -228,10 +238,12 @@
         host.click("rl_publish_play_with_price");
         host.click("tv_adapter_publish_play_with_price_item_content=30.0币");
         host.click("tv_pop_publish_price_unit_close");
+        int before = skillCount();
         host.click("tv_publish_play_with_send");
         assertEquals("修改成功", toast());
-        // The same row, skill(1), now holds the new fee, so the edit updated in place rather than
-        // inserting.
+        // The row count is unchanged and the same row, skill(1), now holds the new fee, so the edit
+        // updated in place rather than inserting.
+        assertEquals(before, skillCount());
         assertEquals(30.0, skill(1).getDoubleValue("fee"), 0);
         // Status stays 1: the edit keeps the skill listed instead of sending it back to audit.
         assertEquals(1, skill(1).getIntValue("skills_status"));
@@ -375,4 +387,11 @@
             return all.get(all.size() - 1);
         }
     }
+
+    /** Counts the rows of the skills table, read while holding server.db's monitor like newestSkill. */
+    private int skillCount() {
+        synchronized (server.db) {
+            return server.db.table("skills").size();
+        }
+    }
 }
